The equality and map-based lookups in the base DAO break in two edge cases that the comments imply they handle. If every map passed to findByMap is null or empty, the call returns null instead of every row, because ORMLite refuses to prepare a WHERE that holds no condition. A null equality value, whether in findByColumnValue or in eqMap, makes the query fail. A lookup for rows whose column is NULL therefore always comes back null. Both cases should give real results: no conditions means all rows, and a null value should match NULL columns.

Right now findByMap takes a Where from the query builder with queryBuilder.where() before it looks at any map. Then it walks the five maps in a fixed order, equal, greater, less, greater-or-equal and less-or-equal. A boolean called isFirst decides whether a condition opens the clause or is joined with and(). The comment on the method says a null or empty map adds nothing. A reader would fairly expect that passing no conditions at all means no filter.

That is not what happens. Once where() has been called, the builder holds a Where object. At prepare() ORMLite asks that Where to write its SQL, and a Where with no clauses throws an IllegalStateException, which says no where clauses are defined. The method's catch takes any Exception, so that throw is printed and swallowed and the method returns its initial null. So findByMap(null, null, null, null, null) gives null, and so does a call with five empty maps. The caller cannot tell this apart from a failure. This matters most for callers that build the maps from optional filter fields, because when the user sets no filter they get nothing back.

The second weakness is equality with a null value. Both findByColumnValue and the eqMap loop hand the value straight to where.eq. ORMLite's comparisons reject a null argument with a SQLException, and even if they passed it through, "column = NULL" never holds in SQL. So findByColumnValue("parent_id", null) returns null every time, and getFirstByColumnValue, which builds on it, does too. In findByMap, an eqMap such as {deleted_at=null} turns the whole query into a null result, whatever the other maps hold. The only correct reading of "equal to null" in a query is IS NULL, and ORMLite's Where offers isNull(column) for exactly that.

For the empty case I want the Where to come into being only when there is a condition to put in it. Then the flag has nothing left to do. A Where reference that starts at null carries the same information: if it is still null, this is the first condition, so the code takes queryBuilder.where() and adds the comparison to it. Otherwise it calls and() on the existing Where and then adds the comparison. If no map adds anything, the builder never receives a Where, prepare() emits a plain SELECT, and dao.query returns every row, just as findAll would.

I considered two smaller alternatives that the present code suggests. One is to keep isFirst and, at the end, return findAll() when the flag is still false. But the flag is never set after the last block, so I would have to test leMap by hand or add one more assignment. I would also be duplicating the emptiness checks the blocks already make. The other is to leave where() where it is and clear the builder's Where afterwards. I am not sure how ORMLite treats a cleared Where, and it would still create an object only to throw it away. Creating the Where lazily avoids both problems.

The five blocks differ only in the comparison method they call, and each would need the same lazy-creation change. So I am folding them into one private helper that takes the builder, the Where built so far, a map and an operator code. It returns the Where, which may now be non-null. Five private int constants select the comparison in a switch. Key-set order inside each map stays as it is, because the helper copies map.keySet() into an ArrayList just as the blocks do. The map order stays too, because findByMap calls the helper for eqMap, gtMap, ltMap, geMap and leMap in that sequence. Each condition after the first is still joined with and(), so a non-empty query produces the same WHERE text as today.

The null-equality fix goes into a second small helper. It calls isNull when the value is null and eq otherwise. The eq case in the map helper uses it, and so does findByColumnValue, so both equality paths behave the same. I am limiting this to equality on purpose. A null bound for gt, lt, ge or le has no sensible meaning, so those values still go to ORMLite unchanged. Whatever ORMLite does with them still ends in the catch and a null result, exactly as now.

Here is the first example. findByMap with all five arguments null currently calls where(), adds nothing, and prepare() throws, so the result is null and a stack trace is printed. With the new lines no helper call creates a Where, prepare() succeeds without a WHERE clause, and the result is the full table.

The second example passes eqMap {type=2, deleted_at=null} with gtMap {time=100}, where the key set yields type before deleted_at. Today the first eq goes through, the second eq receives null and ORMLite throws, so the result is null. With the new lines the clause becomes type = 2 AND deleted_at IS NULL AND time > 100. The documented example, eqMap {type=2} with gtMap {time=100}, still gives type = 2 AND time > 100.

There are edge cases to keep an eye on. If eqMap contains only a null value, the first condition is the IS NULL test, and the Where has just been taken from the builder, so nothing is wrongly joined. If only leMap has entries, the first le condition opens the clause, which matches the old !isFirst path. An empty non-null map returns early from the helper, leaving the Where as it was, just as the size() > 0 guards did. Errors while running the query are still caught by the catch (Exception e) in findByMap and turn into null. findByColumnValue still returns null rather than an empty list when nothing matches. Callers rely on that, and I am not changing it.

Several comments have to follow the code. The comment on findByMap needs to say that a null eqMap value means IS NULL and that no conditions means every row. The comment on findByColumnValue needs to mention the null case. The comments about isFirst and about the last block not updating the flag go away along with the flag. Set is no longer used inside findByMap. The import is harmless, so I leave it. ArrayList is still needed by the helper.

The ORMLite calls I rely on are queryBuilder.where(), and() with no arguments, and isNull(String) on Where. The first two are already used in this file in the same way. isNull is part of the same Where API, and like the comparisons it declares SQLException, so both helpers declare it. The raw Where and QueryBuilder types match the rest of the file.

A test should pin down four things. With all five maps null, and again with all five empty, findByMap returns the same rows as findAll. An eqMap entry with a null value returns exactly the rows whose column is NULL. findByColumnValue with a null value returns those rows too, or null when there are none. A combined query such as eqMap {type=2} with gtMap {time=100} and leMap {time=200} returns the rows satisfying all three conditions, so the AND joining and the map order are unchanged.

What callers will notice is limited to these cases. A findByMap call with no conditions now returns all rows instead of null. A null equality value now matches NULL columns instead of producing null. Everything that worked before produces the same query and the same result.

@@ -208,14 +208,15 @@
     }
 
     /**
-     * Equality filter on any column. It returns null rather than an empty list when nothing
+     * Equality filter on any column. A null value matches rows whose column IS NULL, since an SQL
+     * comparison with NULL never holds. It returns null rather than an empty list when nothing
      * matches, so callers must null-check before iterating.
      */
     public List<T> findByColumnValue(String column, Object values) {
         try {
             QueryBuilder qb = dao.queryBuilder();
             Where where = qb.where();
-            where.eq(column, values);
+            appendEq(where, column, values);
             qb.setWhere(where);
             List<T> mList = dao.query(qb.prepare());
             if (mList != null && mList.size() > 0) {
@@ -231,8 +232,9 @@
      * Builds one WHERE clause that ANDs every entry of all five maps in this order: equal, greater
      * than, less than, greater-or-equal, less-or-equal. Within a map, entries follow its key-set
      * order. For example, eqMap {type=2} with gtMap {time=100} gives type = 2 AND time > 100. A
-     * null or empty map adds nothing, and any exception while building or running the query yields
-     * null.
+     * null value in eqMap becomes an IS NULL test. A null or empty map adds nothing, and when no
+     * map adds a condition the query has no WHERE clause and returns every row. Any exception
+     * while building or running the query yields null.
      */
     public List<T> findByMap(Map<String, Object> eqMap,
                              Map<String, Object> gtMap,
@@ -242,85 +244,20 @@
         List<T> list = null;
         try {
             QueryBuilder queryBuilder = dao.queryBuilder();
-            Where where = queryBuilder.where();
-            // Despite its name, true means a condition is already in the clause, so the next one
-            // must be joined with and().
-            boolean isFirst = false;
-
-            if (eqMap != null && eqMap.size() > 0) {
-                Set<String> eqKey = eqMap.keySet();
-                ArrayList<String> eqKeyList = new ArrayList<>();
-                eqKeyList.addAll(eqKey);
-                for (int i = 0; i < eqKeyList.size(); i++) {
-                    // The first eq key opens the clause without and(); every later key is appended
-                    // with and().
-                    if (i == 0) {
-                        where.eq(eqKeyList.get(i), eqMap.get(eqKeyList.get(i)));
-                    } else {
-                        where.and().eq(eqKeyList.get(i), eqMap.get(eqKeyList.get(i)));
-                    }
-                }
-                isFirst = true;
-            }
-
-            if (gtMap != null && gtMap.size() > 0) {
-                Set<String> gtKey = gtMap.keySet();
-                ArrayList<String> gtKeyList = new ArrayList<>();
-                gtKeyList.addAll(gtKey);
-                for (int i = 0; i < gtKeyList.size(); i++) {
-                    // A condition opens the clause only for the first key of this map and only
-                    // when no earlier map added one; every other condition is joined with and().
-                    if (i == 0 && !isFirst) { // 没有 eqmap
-                        where.gt(gtKeyList.get(i), gtMap.get(gtKeyList.get(i)));
-                    } else {
-                        where.and().gt(gtKeyList.get(i), gtMap.get(gtKeyList.get(i)));
-                    }
-                }
-                isFirst = true;
-            }
-
-            if (ltMap != null && ltMap.size() > 0) {
-                Set<String> ltKey = ltMap.keySet();
-                ArrayList<String> ltKeyList = new ArrayList<>();
-                ltKeyList.addAll(ltKey);
-                for (int i = 0; i < ltKeyList.size(); i++) {
-                    if (i == 0 && !isFirst) {
-                        where.lt(ltKeyList.get(i), ltMap.get(ltKeyList.get(i)));
-                    } else {
-                        where.and().lt(ltKeyList.get(i), ltMap.get(ltKeyList.get(i)));
-                    }
-                }
-                isFirst = true;
-            }
-
-            if (geMap != null && geMap.size() > 0) {
-                Set<String> geKey = geMap.keySet();
-                ArrayList<String> geKeyList = new ArrayList<>();
-                geKeyList.addAll(geKey);
-                for (int i = 0; i < geKeyList.size(); i++) {
-                    if (i == 0 && !isFirst) {
-                        where.ge(geKeyList.get(i), geMap.get(geKeyList.get(i)));
-                    } else {
-                        where.and().ge(geKeyList.get(i), geMap.get(geKeyList.get(i)));
-                    }
-                }
-                isFirst = true;
-            }
-
-            // As the last map, this block does not update the flag, because no condition follows
-            // it.
-            if (leMap != null && leMap.size() > 0) {
-                Set<String> leKey = leMap.keySet();
-                ArrayList<String> leyKeyList = new ArrayList<>();
-                leyKeyList.addAll(leKey);
-                for (int i = 0; i < leyKeyList.size(); i++) {
-                    if (i == 0 && !isFirst) {
-                        where.le(leyKeyList.get(i), leMap.get(leyKeyList.get(i)));
-                    } else {
-                        where.and().le(leyKeyList.get(i), leMap.get(leyKeyList.get(i)));
-                    }
-                }
-            }
+            // The Where is only taken from the builder once a condition exists. A builder whose
+            // where() was called but never filled makes prepare() fail, which would turn a query
+            // without conditions into a null result instead of every row.
+            Where where = null;
+
+            where = appendConditions(queryBuilder, where, eqMap, OP_EQ);
+
+            where = appendConditions(queryBuilder, where, gtMap, OP_GT);
+
+            where = appendConditions(queryBuilder, where, ltMap, OP_LT);
+
+            where = appendConditions(queryBuilder, where, geMap, OP_GE);
+
+            where = appendConditions(queryBuilder, where, leMap, OP_LE);
 
             PreparedQuery pq = queryBuilder.prepare();
             list = dao.query(pq);
@@ -330,4 +267,64 @@
         return list;
     }
 
+    private static final int OP_EQ = 0;
+    private static final int OP_GT = 1;
+    private static final int OP_LT = 2;
+    private static final int OP_GE = 3;
+    private static final int OP_LE = 4;
+
+    /**
+     * Appends one condition per map entry, in key-set order, with the comparison chosen by op. The
+     * first condition of the whole query takes the Where from the builder; every later one is
+     * joined with and(). A null or empty map leaves where as it is. Returns the Where holding the
+     * conditions so far, which is still null when none has been added.
+     */
+    private Where appendConditions(QueryBuilder queryBuilder, Where where, Map<String, Object> map,
+                                   int op) throws SQLException {
+        if (map == null || map.size() == 0) {
+            return where;
+        }
+        ArrayList<String> keyList = new ArrayList<>();
+        keyList.addAll(map.keySet());
+        for (int i = 0; i < keyList.size(); i++) {
+            String key = keyList.get(i);
+            Object value = map.get(key);
+            if (where == null) {
+                where = queryBuilder.where();
+            } else {
+                where.and();
+            }
+            switch (op) {
+                case OP_EQ:
+                    appendEq(where, key, value);
+                    break;
+                case OP_GT:
+                    where.gt(key, value);
+                    break;
+                case OP_LT:
+                    where.lt(key, value);
+                    break;
+                case OP_GE:
+                    where.ge(key, value);
+                    break;
+                default:
+                    where.le(key, value);
+                    break;
+            }
+        }
+        return where;
+    }
+
+    /**
+     * Adds an equality test on column. A null value becomes IS NULL, because "column = NULL" never
+     * matches in SQL and ORMLite refuses a null comparison argument.
+     */
+    private void appendEq(Where where, String column, Object value) throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
+        }
+    }
+
 }
